The ads parser repeats itself in ways that make it easy to break. Each of the four item fields is named twice in the item reader, once as the switch label and once as the string handed to the text reader, and both must agree. The "advance to the next child start tag or stop at the parent's end tag" loop is also written out separately for the container and for the item. Adding a field or changing how children are walked means keeping several copies in sync. The parsed result must not change.

Today readItem walks the children of an item with a while loop over parser.next() until an END_TAG, and inside it a switch on parser.getName() picks one of four cases. Each case calls readTextTag with the same literal it just matched, so "PackageName", "AppName", "FullAd" and "AppIcon" each appear twice. A typo in either copy silently breaks the field: a wrong case label means the tag is skipped and the field stays null, and a wrong argument makes require throw on a well-formed document. The four local variables and the four assignments are also just a hand-rolled map from tag name to text.

The second duplication is the loop shape. parseAds runs while parser.next() is not END_TAG, continues on anything that is not a START_TAG, then dispatches on the name. readItem has the same loop with the test inverted into an if. Both rely on the same invariant, that each child start tag is consumed through its own end tag by the handler, so the next END_TAG seen at this level is the parent's. That invariant is worth stating once, next to the code that depends on it.

I want to fold the loop into one small helper, nextChildStartTag, which advances the parser and returns true when it rests on a child start tag, or false when it reaches the END_TAG closing the current element. Its body is exactly the existing loop: next() until END_TAG, returning true at the first START_TAG. Text, whitespace and any other events between children are passed over as they are now. parseAds and readItem then both become "while there is another child start tag, handle it", and the comment in parseAds moves its wording from END_TAG to the helper.

For the fields, readTextTag can take the tag name from the parser instead of a parameter. When it is called the parser is on the child's START_TAG, so parser.getName() is the name the old argument duplicated, and the require calls at both ends still check the event type and that the closing tag matches. readItem then keeps the allowed names in one list constant, ITEM_FIELDS, reads any child whose name is in it into a HashMap keyed by name, and skips the rest. The AppInfo constructor pulls the values out by name in its existing argument order: package name, app name, icon, full ad, then isAd and 1.

I considered keeping the switch and only dropping the second argument to readTextTag. That removes half of the duplication but leaves four locals and four near-identical cases, and adding a fifth field would still touch three places. I also considered an enum of fields, but the constructor takes positional strings and the file has no other use for such a type; a list plus a map stays closest to the file's plain style. The constructor call still names each field once more, which I accept because it documents the argument order.

Behaviour has to stay exactly the same, so I go through the edge cases. An absent field: the map has no entry, get returns null, same as the null-initialised local. An empty element like <AppName/>: readTextTag still lands straight on END_TAG and returns "", stored as "". A field repeated within one item: put overwrites, so the last occurrence wins, matching the old reassignment. An unknown child, even one with nested elements: ITEM_FIELDS.contains is false and skip consumes it through its end tag, as the default branch did. Name matching is still exact and case-sensitive, since List.contains uses String.equals like the switch.

One example: <Ads><item><AppName>Foo</AppName><Extra><x/></Extra><FullAd/></item></Ads>. Under the present code parse finds Ads, parseAds finds item, readItem sets appName to "Foo", skips Extra with depth going 1, 2, 1, 0, sets fullAd to "", and returns AppInfo(null, "Foo", null, "", true, 1). Under the new code the map ends with AppName to "Foo" and FullAd to "", Extra is skipped the same way, and the constructor receives null, "Foo", null, "", true, 1. A second example, <Promoted><item><PackageName>a.b</PackageName><PackageName>c.d</PackageName></item></Promoted>, gives package name "c.d" with isAd false in both versions.

The helper also covers the container level unchanged: in parseAds a non-item child such as a comment element is skipped, an item is read, and the loop ends on </Ads> or </Promoted>, after which control returns to parse, which keeps calling next() from there as before. Malformed input still reaches the same require calls or parser exceptions, because no event is consumed or checked differently.

Besides the constant and the helper, the changes are new imports for Arrays, HashMap and Map, the readTextTag signature, and the two loop bodies. Callers only use the constructor and parse, whose signature and return value stay as they are, so the download task and the existing test keep working.

A test should pin down what a reordering like this could quietly change: missing tags yielding null, empty tags yielding "", a nested unknown child being skipped without disturbing later fields, the last of repeated fields winning, and isAd following Ads versus Promoted. The example documents above are good fixtures, together with items in both containers within one document to confirm the list order is preserved.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +24,9 @@
  * Parser XMLa z reklamami i innymi aplikacjami
  */
 class WeldevoAdsXmlParser {
+
+    // Text fields read from each item; any other child element is skipped.
+    private static final List<String> ITEM_FIELDS = Arrays.asList("PackageName", "AppName", "FullAd", "AppIcon");
 
     private List<AppInfo> appInfoList;
 
@@ -48,12 +54,8 @@
     private void parseAds(XmlPullParser parser, boolean isAd) throws XmlPullParserException, IOException {
 
         // Stops at the container's own end tag. Every child start tag is consumed through its end
-        // tag by readItem or skip, so the next END_TAG seen at this level is the closing Ads or
-        // Promoted.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
+        // tag by readItem or skip, so nextChildStartTag next meets the closing Ads or Promoted.
+        while (nextChildStartTag(parser)) {
             if (parser.getName().equals("item")) {
                 appInfoList.add(readItem(parser, isAd));
             } else {
@@ -64,37 +66,25 @@
 
     private AppInfo readItem(XmlPullParser parser, boolean isAd) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, null, "item");
-        String packageName = null;
-        String appName = null;
-        String fullAd = null;
-        String appIcon = null;
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                switch (parser.getName()) {
-                    case "PackageName":
-                        packageName = readTextTag(parser, "PackageName");
-                        break;
-                    case "AppName":
-                        appName = readTextTag(parser, "AppName");
-                        break;
-                    case "FullAd":
-                        fullAd = readTextTag(parser, "FullAd");
-                        break;
-                    case "AppIcon":
-                        appIcon = readTextTag(parser, "AppIcon");
-                        break;
-                    default:
-                        skip(parser);
-                }
+        Map<String, String> fields = new HashMap<>();
+        while (nextChildStartTag(parser)) {
+            String name = parser.getName();
+            if (ITEM_FIELDS.contains(name)) {
+                // A repeated field keeps the value of its last occurrence.
+                fields.put(name, readTextTag(parser));
+            } else {
+                skip(parser);
             }
         }
 
         // Any field whose tag is absent stays null; an empty tag gives an empty string.
-        return new AppInfo(packageName, appName, appIcon, fullAd, isAd, 1);
+        return new AppInfo(fields.get("PackageName"), fields.get("AppName"), fields.get("AppIcon"),
+                fields.get("FullAd"), isAd, 1);
     }
 
-    private String readTextTag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+    private String readTextTag(XmlPullParser parser) throws XmlPullParserException, IOException {
         String result = "";
+        String tagName = parser.getName();
         parser.require(XmlPullParser.START_TAG, null, tagName);
         // For an empty element such as <AppName/>, next() lands straight on END_TAG and the result
         // stays empty. Otherwise nextTag moves past the text to the end tag, which require then
@@ -105,6 +95,19 @@
         }
         parser.require(XmlPullParser.END_TAG, null, tagName);
         return result;
+    }
+
+    /**
+     * Moves to the next child start tag of the current element and returns true, or returns false
+     * on reaching the element's own end tag. Text and other events between children are passed over.
+     */
+    private boolean nextChildStartTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
